Creating the script settings group in its deferred mode still builds the command text area and the elevation check box straight away. Only the file selector waits for the first expand. The install option panels each create two of these groups, so every opening pays for controls that many users never look at. Make the deferred mode hold back the command and elevation controls as well until they are needed. A script loaded, reset or read back while the group is collapsed must keep its command and elevation, validation must still work, and a group shown expanded must still show its controls.

The cost sits at the end of buildUI. Whatever _createOnExpand says, that code makes a LayoutContainer, an Html label, a TextArea and a CheckBox and adds them to the field set. The Expand listener holds back only the file selector, so the deferred mode saves the largest part and still pays for the rest, in construction and probably in rendering too.

This matters because of how the class is used. The EXE and MSI install option panels each construct two of these sets with true, one for the script before installation and one for the script after it. Opening either panel therefore creates two text areas and two check boxes, even when neither script is wanted. The gain per set is modest, and I have no measurement to quote, but the work is plainly avoidable and sits in the path that opens the panel.

The reason the controls are built early is that they double as storage. initData writes the command and the elevation straight into the widgets, getCustomScript reads them back from there, and reset clears them there. Simply moving the construction into the Expand listener would hit a null _commandArea on the first initData. The values need a place to live before the widgets exist.

So I keep two plain fields, _command and _elevate, that hold those values until the controls are built. A small helper, setFieldValues, records both and also pushes them into the widgets if they are there. When buildFields creates the controls it starts them from the recorded values. From then on getCustomScript reads only the widgets, so text the user types always wins and the recorded copy cannot leak back in.

I considered deriving the unbuilt values from _script, as is done for the files, but reset rules that out. Its contract keeps _script while clearing the command and the elevation box, so reading the command from _script after a reset would bring back what was just cleared. Separate fields keep the two lifetimes apart. Another option is to construct the widgets early and only attach them late. That needs less bookkeeping, but it still creates the objects for every collapsed set, and avoiding them is the point.

The controls need a fixed place in the set, since they arrive later. I add an empty _fieldsContainer after the file selector's container and switch on setLayoutOnChange, the same mechanism the existing comment relies on to show a selector added after rendering. The order on screen stays selector, command, check box, whichever is built first. In the default mode buildFields runs during construction, so the controls exist from the start as they do today, now inside one extra container.

Take a script whose command is "cscript //nologo abc.vbs" and whose isElevate is null, loaded into a deferred set that stays collapsed. At present initData puts the text into the TextArea and false into the CheckBox, and getCustomScript reads both back. With the new code _command holds the same text and _elevate is false, and getCustomScript copies them without any widget being made. If the user then expands the set, the area starts with that command and the box starts unchecked.

For the second case, call reset on that same collapsed set. Today the area is set to an empty string and the box to false; afterwards _command is "" and _elevate is false, so the returned script carries those values and not the old command. clearInvalid runs only when there is an area to clear. A deferred set that never receives a script reports a null command and false. An untouched, rendered text area might report an empty string where the plain field reports null, so whoever consumes the script should be checked for treating the two alike.

Validation needs care, because the rule lives in the TextArea through setAllowBlank(false). Repeating the blank test for the unbuilt state would create a second version of that rule and would lose the marking of the invalid field. I let validate call buildFields first and then ask the area itself. It must not build the file selector along the way: once a selector exists, getCustomScript takes the files from its selection instead of from _script, so a mere validation would drop the loaded files. That is why buildFields covers only the command and elevation controls.

There is also the set that is already expanded when it first renders. Today its command area is there, while the file selector still waits for an Expand event, which probably does not fire in that situation. If the controls waited for Expand alone, they would disappear from such a set. A Render listener in the deferred mode therefore builds them when isExpanded is true. buildFields returns at once if _commandArea exists, so Render, validate and repeated expands can all call it safely.

One effect outside this class deserves a look. If an enclosing form validates all the fields it contains, a collapsed set no longer contributes an empty required command area. That is probably not how the install panels work, since it would block every installation without a script, but it still has to be checked. The default mode does not raise the question, because its controls are present from construction.

A test in a GWT environment should pin down the deferred mode above all: load a script, read it back without expanding, and compare command, elevation and files; do the same after reset; then expand and check that the controls carry the loaded values and that a second expand adds nothing. It should also render a set expanded and find the command area there, and call validate on a collapsed set with files loaded, confirming that those files survive. A last case for the default mode should confirm that typed text is what getCustomScript returns.

@@ -11,6 +11,7 @@
 import com.allarel.web.client.AppGlobal;
 import com.allarel.web.client.DesktopConstants;
 import com.allarel.web.client.FilesSelector;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.FieldSetEvent;
 import com.extjs.gxt.ui.client.event.Listener;
@@ -27,7 +28,19 @@
 	private CheckBox _elevationCheck;
 	private LayoutContainer _container;
 	/**
+	 * Holds the command area and the elevation check box, below the file selector.
+	 */
+	private LayoutContainer _fieldsContainer;
+	/**
+	 * Values for the command area and the elevation check box while these are not built. Once
+	 * they are, the widgets hold the values and these two are not read again.
+	 */
+	private String _command;
+	private boolean _elevate;
+	/**
 	 * When true, the file selector is created on the first Expand event instead of in buildUI.
+	 * The command area and the elevation check box wait for it too, unless the field set is
+	 * rendered expanded or validated before that.
 	 */
 	private boolean _createOnExpand;
 	/**
@@ -60,7 +73,8 @@
 			{
 				public void handleEvent(FieldSetEvent fieldSetEvent)
 				{
-					// Later expands find the selector already built and add nothing.
+					// Later expands find the fields and the selector already built and add nothing.
+					buildFields();
 					if(_filesSelector == null)
 					{
 						_filesSelector = new FilesSelector();
@@ -81,6 +95,53 @@
 			_container.add(_filesSelector);
 		}
 		
+		_fieldsContainer = new LayoutContainer();
+		// Lays itself out again on change, so fields added after rendering are shown.
+		_fieldsContainer.setLayoutOnChange(true);
+		add(_fieldsContainer);
+		
+		if(_createOnExpand)
+		{
+			// A field set rendered already expanded may fire no Expand event, so its fields are
+			// built here.
+			addListener(Events.Render, new Listener<BaseEvent>()
+			{
+				public void handleEvent(BaseEvent event)
+				{
+					if(isExpanded())
+						buildFields();
+				}
+			});
+		}
+		else
+		{
+			buildFields();
+		}
+	}
+	
+	/**
+	 * Records the command and elevation, and shows them if the fields are built.
+	 */
+	private void setFieldValues(String command, boolean elevate)
+	{
+		_command = command;
+		_elevate = elevate;
+		if(_commandArea != null)
+		{
+			_commandArea.setValue(command);
+			_elevationCheck.setValue(elevate);
+		}
+	}
+	
+	/**
+	 * Builds the command area and the elevation check box from the recorded values, once. The
+	 * file selector is left alone, as its presence changes the files getCustomScript returns.
+	 */
+	private void buildFields()
+	{
+		if(_commandArea != null)
+			return;
+		
 		LayoutContainer c = new LayoutContainer();
 		c.setStyleAttribute("margin", "3px 0px");
 		c.add(new Html("<div><b>" + DesktopConstants.INSTANCE.command() + ":</b></div>"));
@@ -89,12 +150,14 @@
 		_commandArea.setAllowBlank(false);
 		_commandArea.setEmptyText("eg: cscript //nologo abc.vbs");
 		_commandArea.setWidth(565);
+		_commandArea.setValue(_command);
 		c.add(_commandArea);
-		add(c);
+		_fieldsContainer.add(c);
 		
 		_elevationCheck = new CheckBox();
 		_elevationCheck.setBoxLabel(DesktopConstants.INSTANCE.elevation());
-		add(_elevationCheck);
+		_elevationCheck.setValue(_elevate);
+		_fieldsContainer.add(_elevationCheck);
 		
 	}
 	
@@ -108,9 +171,8 @@
 		_script = script;
 		// Only the command and elevation are shown; the script's files stay in _script instead of
 		// going into the selector.
-		_commandArea.setValue(script.getCommand());
 		// A null isElevate leaves the box unchecked.
-		_elevationCheck.setValue(Boolean.TRUE.equals(script.isElevate()));
+		setFieldValues(script.getCommand(), Boolean.TRUE.equals(script.isElevate()));
 	}
 	
 	/**
@@ -118,6 +180,8 @@
 	 */
 	public boolean validate()
 	{
+		// The command area itself decides and marks the error, so it has to exist.
+		buildFields();
 		if(!_commandArea.validate())
 			return false;
 		
@@ -132,8 +196,16 @@
 			script.setRemoteFiles(_filesSelector.getSelectedFiles());
 		else if(_script != null)
 			script.setRemoteFiles(_script.getRemoteFiles());
-		script.setCommand(_commandArea.getValue());
-		script.setElevate(_elevationCheck.getValue());
+		if(_commandArea != null)
+		{
+			script.setCommand(_commandArea.getValue());
+			script.setElevate(_elevationCheck.getValue());
+		}
+		else
+		{
+			script.setCommand(_command);
+			script.setElevate(_elevate);
+		}
 		
 		return script;
 	}
@@ -146,8 +218,8 @@
 	{
 		if(_filesSelector != null)
 			_filesSelector.clearSelectedList();
-		_commandArea.setValue("");
-		_commandArea.clearInvalid();
-		_elevationCheck.setValue(false);
+		setFieldValues("", false);
+		if(_commandArea != null)
+			_commandArea.clearInvalid();
 	}
 }
